Each coupon entry stores its discount amount and its minimum order price as text, so nothing in the bean can say whether a coupon applies to a given order. Compared as text, "100" sorts before "20". Screens that build on this bean show the full list size as the number of usable coupons, even when the order is below a coupon's threshold. The bean should tell, from an order amount, which coupons can be used and which one gives the largest discount. Entries whose amounts are not valid numbers should be treated as unusable, not crash the screen.

Today the outer bean has four accessors and no other methods: `getLuckInfoOutputBeanList` returns whatever list the parser stored. Each `LuckInfoOutputBeanListBean` keeps `luckAmt` and `limitPrice` as `String`. The comment on those fields already warns that they must be parsed before comparison, but the class gives no way to do it. Every screen that wants to know whether a coupon fits an order has to repeat the parsing and error handling itself. Otherwise it skips the check.

The program shows what happens when it is skipped. Two activities set a label to `getLuckInfoOutputBeanList().size() + "张可用"`. That counts every coupon the server returned, including ones whose `limitPrice` the current order does not reach. So the gap is real: the bean has the data to answer "which of these can this order use" but cannot answer it.

The feature has three layers. The first is per-entry numeric readers for `luckAmt` and `limitPrice`. The second is an applicability check on the entry that takes an order amount. The third is two methods on the outer bean: one returns the usable entries for an order amount, and one picks the entry with the largest discount among them. All new methods read fields and change none. The stored list, `Selected` and every existing accessor stay as they are, so every current caller compiles and behaves the same.

I use `BigDecimal` for the parsed values and the order amount, not `double`. The file already notes that `integralPrice` is a binary double and that 0.1 + 0.2 gives 0.30000000000000004. A threshold check such as "order ≥ 100" is exactly where such an error would flip the answer. `new BigDecimal(String)` keeps the decimal text exact, and `compareTo` ignores scale, so "20" and "20.00" compare equal. Using `equals` would treat those two as different.

Naming matters here. The activity parses this bean with `JSON.parseObject`, and it probably serializes similar beans the same way. A method named `getLuckAmtValue` or `isUsable` would look like a bean property to such a library. It could then show up in JSON output or trigger property lookups during parsing. So the new methods are `luckAmtValue`, `limitPriceValue`, `canApplyTo`, `usableLuckInfoFor` and `bestLuckInfoFor`, none with a `get` or `is` prefix. No new fields are added, so the serialized form of an entry does not change. The list is passed between activities as a Serializable extra within one running app, so the added methods cause no mismatch there.

Parsing is tolerant. A private static helper returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Trimming covers values like " 20 " that a server might send. The readers return null rather than throwing, because a coupon list is display data and one malformed entry should not break the whole screen.

The applicability rule is the narrowest one the data supports. `canApplyTo` returns false for a null order amount, and false when either `luckAmt` or `limitPrice` is not a number. Otherwise it returns true when the order amount is greater than or equal to `limitPrice`. I chose "greater than or equal" because a minimum order price is normally met at the threshold itself.

I considered treating a blank `limitPrice` as "no threshold". The file gives no basis for that, though, and a coupon with an unreadable threshold is safer hidden than offered. A no-threshold coupon would presumably carry "0", and "0" parses and passes for any non-negative order.

I deliberately leave `luckStatus`, `luckType`, `beginDate` and `expireDate` out of the rule. The status and type codes have no defined meanings in this class. The dates are free-form strings whose ordering, as the existing comment says, only works for one zero-padded year-first format. Folding them in would mean guessing at meanings the bean does not define. A caller that needs status or date filtering can still apply it to the list this returns.

`usableLuckInfoFor` always returns a fresh `ArrayList`, never null. It is empty when the stored list is null or the order amount is null, and it keeps the server's order. Null elements inside the list are skipped, not dereferenced. Because the result is a new list, a caller can sort or trim it without touching the bean. An `ArrayList` is also Serializable, which fits how the list is passed as an extra.

`bestLuckInfoFor` walks the usable list and keeps the entry with the strictly largest `luckAmtValue`. On a tie the earlier entry wins, which is stable and predictable. It returns null when nothing is usable. Every entry in the usable list has passed `canApplyTo`, so `luckAmtValue()` is non-null there and the comparison cannot hit a null.

Here is a concrete case with three entries: `luckAmt` "10" with `limitPrice` "0", "20" with "100", and "50" with "200". For an order amount of 150, the first two are usable and the third is not, because 150 is below 200. The best is the "20" entry. Today the screen would say three coupons are usable, and sorting the amounts as text would rank "10" above "20" and "50" ("10" < "20" < "50" happens to hold here, but "100" would sort before "20"). For an order of exactly 100, the same two entries are usable. For 99.5, only the "10" entry is. An entry with `luckAmt` "abc" is never usable under the new lines. Under the present lines nothing inspects it at all.

Comments need mending too. The class header says accessors only read or replace their own field. That stays true for the accessors, but it should mention the helpers and say they change nothing. The doc on `LuckInfoOutputBeanListBean` gains a sentence about the applicability check. The comment on `luckAmt` and `limitPrice` should point to the numeric readers instead of only warning that parsing is needed.

A test should pin down the following cases:

- The boundary: an order amount equal to `limitPrice` is usable, and one cent below is not.
- Scale-insensitive comparison: "20.00" against 20.
- Rejection of blank, null and non-numeric `luckAmt` or `limitPrice`.
- A null order amount, and a null or empty stored list, each give an empty list and a null best.
- Null elements in the list are skipped.
- The tie rule in `bestLuckInfoFor`.
- The returned list is a copy: clearing it leaves `getLuckInfoOutputBeanList()` unchanged.

@@ -3,12 +3,17 @@
  * an int amount, a double price and an int rule id. The other is a list of
  * LuckInfoOutputBeanListBean entries made of String fields plus a boolean Selected flag. Accessors
  * only read or replace their own field, and Selected is the one value that nothing in this file
- * ever sets. Every class here implements Serializable, so the whole object can be serialized as
+ * ever sets. Besides the accessors, the coupon helpers read luckAmt and limitPrice as numbers to
+ * tell which entries an order amount can use and which gives the largest discount; they change
+ * no field. Their names carry no get or is prefix, so JSON bean mapping does not treat them as
+ * properties. Every class here implements Serializable, so the whole object can be serialized as
  * long as its List instance is serializable.
  */
 package com.alnorix.home.fetures.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAuntQueryDataBean implements Serializable {
@@ -34,6 +39,39 @@
 
     public void setLuckInfoOutputBeanList(List<LuckInfoOutputBeanListBean> luckInfoOutputBeanList) {
         this.luckInfoOutputBeanList = luckInfoOutputBeanList;
+    }
+
+    /**
+     * Returns the entries that orderAmount can use, in list order. An entry is usable when both
+     * luckAmt and limitPrice read as numbers and orderAmount is at least limitPrice. Null entries
+     * are skipped. Returns a new, possibly empty list, never null, and leaves the stored list
+     * unchanged; a null orderAmount or a null stored list gives an empty list.
+     */
+    public List<LuckInfoOutputBeanListBean> usableLuckInfoFor(BigDecimal orderAmount) {
+        List<LuckInfoOutputBeanListBean> usable = new ArrayList<LuckInfoOutputBeanListBean>();
+        if (luckInfoOutputBeanList == null || orderAmount == null) {
+            return usable;
+        }
+        for (LuckInfoOutputBeanListBean luckInfo : luckInfoOutputBeanList) {
+            if (luckInfo != null && luckInfo.canApplyTo(orderAmount)) {
+                usable.add(luckInfo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry with the largest luckAmt for orderAmount, or null when no entry is
+     * usable. When two entries give the same amount, the earlier one in the list wins.
+     */
+    public LuckInfoOutputBeanListBean bestLuckInfoFor(BigDecimal orderAmount) {
+        LuckInfoOutputBeanListBean best = null;
+        for (LuckInfoOutputBeanListBean luckInfo : usableLuckInfoFor(orderAmount)) {
+            if (best == null || luckInfo.luckAmtValue().compareTo(best.luckAmtValue()) > 0) {
+                best = luckInfo;
+            }
+        }
+        return best;
     }
 
     /**
@@ -92,15 +130,16 @@
     /**
      * Holds one list entry: an activity id, a detail id, amounts, text, an image URL, type and
      * status codes, a begin and an expire date, and a Selected flag kept outside those data
-     * fields.
+     * fields. It can also tell whether an order amount reaches its limitPrice; status, type and
+     * dates are not part of that check.
      */
     public static class LuckInfoOutputBeanListBean implements Serializable {
 
         private String activityId;
         private String detailId;
         /**
-         * luckAmt and limitPrice are strings, so they must be parsed before they are compared. As
-         * text, "100" sorts before "20".
+         * luckAmt and limitPrice are strings, so compare them through luckAmtValue and
+         * limitPriceValue rather than as text. As text, "100" sorts before "20".
          */
         private String luckAmt;
         private String luckName;
@@ -160,6 +199,14 @@
             this.luckAmt = luckAmt;
         }
 
+        /**
+         * Returns luckAmt as an exact decimal, or null when it is null, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal luckAmtValue() {
+            return parseAmount(luckAmt);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -192,6 +239,14 @@
             this.limitPrice = limitPrice;
         }
 
+        /**
+         * Returns limitPrice as an exact decimal, or null when it is null, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal limitPriceValue() {
+            return parseAmount(limitPrice);
+        }
+
         public String getLuckDesc() {
             return luckDesc;
         }
@@ -223,5 +278,37 @@
         public void setLuckStatus(String luckStatus) {
             this.luckStatus = luckStatus;
         }
+
+        /**
+         * Returns true when orderAmount is at least limitPrice and both luckAmt and limitPrice
+         * read as numbers. Returns false for a null orderAmount or an unreadable amount, so a
+         * malformed entry is never offered. The comparison ignores scale, so 20 meets "20.00".
+         */
+        public boolean canApplyTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal amount = luckAmtValue();
+            BigDecimal limit = limitPriceValue();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return orderAmount.compareTo(limit) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
